The part of parseUserProfile that turns the preference value into a UserCustom is harder to follow than it needs to be. Two locals are declared before the branch. The default path spells out every flag through a variable that only ever holds true. The insulin override checks for the key and reads the flag twice across two near-identical branches.

The conversion should read plainly while giving exactly the same UserCustom, the same exceptions and the same log output as today, for both a missing preference and a stored one. That keeps it safe to extend when new flags arrive.

Right now parseUserProfile declares `UserCustom custom` and `boolean enabled` before it tests `json.isNull("preference")`, and both branches then share them. In the default branch, `enabled` is set to true and passed to twelve setters. `setShowLogBook` gets a literal false. The result is assigned to a separate local, `defaultCustom`. In the parsed branch, `custom` is finally initialised with `custom = new UserCustom();`. `enabled` is reassigned to true or false inside the insulin override. So one variable means "always true" in one branch and "the insulin flag" in the other, and a reader has to follow it across forty lines to see that.

The insulin override has its own duplication. The first condition is `jsonObject.has("isUsingInsulin") && jsonObject.getBoolean("isUsingInsulin")`. The second is the same pair with the boolean negated. Both bodies assign a constant to `enabled` and pass it to `setIsUsingFastInsulin` and `setIsUsingSlowInsulin`. Read together, the two branches say one thing: when the key is present, copy its value into both fast and slow. The else branch, which reads `isUsingFastInsulin` and `isUsingSlowInsulin` separately, applies only when the key is absent.

I want the default flags built in one small private method that returns the UserCustom. The branch in parseUserProfile then becomes a single `user.setCustom(defaultCustom())`. The method can pass true and false literally, so the `enabled` variable is gone entirely. I make it static because it uses no state of the singleton. I also move the explanatory comment "enable everything except the log book" onto the method.

I leave the parsed branch inline rather than extracting it too. The `Log.d("customOut", user.getCustom().toString())` call runs after `user.setCustom(custom)` and reads the value back through the user. Keeping that branch where it is means the logged object and the order of the two debug lines stay exactly as they are. Extracting it would force me to either move the log or reason about whether `getCustom` hands back the same instance. I would rather not depend on that.

In the parsed branch, `custom` becomes a local declared where it is created, `UserCustom custom = new UserCustom();`. Nothing above the branch needs it any more, so the two up-front declarations go away.

For the insulin override, I test `jsonObject.has("isUsingInsulin")` once. Inside, I read `getBoolean("isUsingInsulin")` into a local and pass it to both setters. The else branch with the separate fast and slow keys stays as it is. One alternative is `optBoolean` with a fallback to the separate keys. That would change behaviour, though. Today a present but non-boolean `isUsingInsulin` makes `getBoolean` throw a JSONException in the first condition, and `optBoolean` would swallow that. The single `has` check plus `getBoolean` keeps the throw.

I checked the edge cases of that rewrite against the current conditions. If the key is present with JSON true, the old first condition holds and both flags become true; the new code reads true and sets both to true. If the key is present with false, the old first condition fails on the boolean and the second holds, so both become false; the new code reads false and sets both. The string "true" is accepted by `getBoolean` in either version. If the key is present with a number like 1, the old code throws inside the first condition and never reaches the second; the new code throws at the same `getBoolean` call. If the key holds JSON null, `has` is true and `getBoolean` throws in both versions. If the key is absent, both versions fall through to the separate fast and slow reads.

A concrete parsed example shows the override case. Take a preference string holding every required flag plus `"isUsingInsulin": false`, `"isUsingFastInsulin": true` and `"isUsingSlowInsulin": true`. The present lines take the second branch and set fast and slow to false, ignoring the separate keys. The new lines enter the `has` branch, read false, and set both to false as well. Now drop `isUsingInsulin` and set `isUsingFastInsulin` true and `isUsingSlowInsulin` false. Both versions reach the else branch and produce fast true, slow false.

For the default path, take a response whose preference is JSON null or missing. Today the user gets hasGlycemiaChart, hasTrends, hasAverageGlycemia, hasInsulinCarbs, hasSteps, hasSocial and all six isUsing flags set to true, with showLogBook false. The new method sets exactly those thirteen values in the same order. One thing the default branch does not do is call `setHasWeight`, even though the parsed branch reads `hasWeight`. That may look like an oversight, but changing it would change what users without a preference see. So I keep it unset and say so in the method's comment, so the next reader does not assume it was lost in the move.

Nothing else moves. The `isNull` test and its comment about absent and null keys stay. So do the `getString` call with its second parse and the `Log.d("jsonb", ...)` line. The required-key reads stay as well, including the `"isUsingActivty"` key exactly as spelled, since stored preferences depend on that spelling. GetUserDataRequest calls `UserProfileParser.instance.parseUserProfile(response)`. The signature, the public `instance` field and the declared `throws Exception` are unchanged, so that call compiles and gets the same User. The file header still describes the behaviour correctly, and the comment about the four required keys remains true.

Tests should cover three cases. The first is a null preference: check all thirteen default values, including showLogBook false. The second is a stored preference with `isUsingInsulin` true and with false, each alongside contradicting fast and slow keys, to show the override wins. The third is a stored preference without `isUsingInsulin`, where the separate keys are honoured. A case with a non-boolean `isUsingInsulin` should assert that a JSONException still propagates. A case with `isUsingInsulin` present but `isUsingNotes` missing should also still throw.

@@ -39,34 +39,16 @@
     Intrinsics.checkNotNullExpressionValue(clubJson, "json.getJSONArray(\"my_clubs\")");
     ArrayList clubsList = ClubParser.parseList(clubJson);
     user.setClubs(clubsList);
-    UserCustom custom;
-    boolean enabled;
     // isNull is true both when the key is absent and when it holds JSON null, so a response
     // without any preference key also gets the defaults.
     if (json.isNull("preference")) {
-      // no stored preference: enable everything except the log book
-      UserCustom defaultCustom = new UserCustom();
-      enabled = true;
-      defaultCustom.setHasGlycemiaChart(enabled);
-      defaultCustom.setHasTrends(enabled);
-      defaultCustom.setShowLogBook(false);
-      defaultCustom.setHasAverageGlycemia(enabled);
-      defaultCustom.setHasInsulinCarbs(enabled);
-      defaultCustom.setHasSteps(enabled);
-      defaultCustom.setHasSocial(enabled);
-      defaultCustom.setIsUsingFastInsulin(enabled);
-      defaultCustom.setIsUsingSlowInsulin(enabled);
-      defaultCustom.setIsUsingNotes(enabled);
-      defaultCustom.setIsUsingCarbs(enabled);
-      defaultCustom.setIsUsingWeight(enabled);
-      defaultCustom.setIsUsingActivity(enabled);
-      user.setCustom(defaultCustom);
+      user.setCustom(defaultCustom());
     } else {
       // The preference value is itself JSON text, so it is read with getString and parsed a second
       // time, and malformed text throws a JSONException.
       JSONObject jsonObject = new JSONObject(json.getString("preference"));
       Log.d("jsonb", jsonObject.toString());
-      custom = new UserCustom();
+      UserCustom custom = new UserCustom();
       custom.setHasGlycemiaChart(jsonObject.getBoolean("hasGlycemiaChart"));
       custom.setHasTrends(jsonObject.getBoolean("hasTrends"));
       custom.setShowLogBook(jsonObject.getBoolean("showLogBook"));
@@ -76,14 +58,10 @@
       custom.setHasWeight(jsonObject.getBoolean("hasWeight"));
       custom.setHasSocial(jsonObject.getBoolean("hasSocial"));
       // a single "isUsingInsulin" flag overrides the separate fast/slow flags
-      if (jsonObject.has("isUsingInsulin") && jsonObject.getBoolean("isUsingInsulin")) {
-        enabled = true;
-        custom.setIsUsingFastInsulin(enabled);
-        custom.setIsUsingSlowInsulin(enabled);
-      } else if (jsonObject.has("isUsingInsulin") && !jsonObject.getBoolean("isUsingInsulin")) {
-        enabled = false;
-        custom.setIsUsingFastInsulin(enabled);
-        custom.setIsUsingSlowInsulin(enabled);
+      if (jsonObject.has("isUsingInsulin")) {
+        boolean usingInsulin = jsonObject.getBoolean("isUsingInsulin");
+        custom.setIsUsingFastInsulin(usingInsulin);
+        custom.setIsUsingSlowInsulin(usingInsulin);
       } else {
         custom.setIsUsingFastInsulin(jsonObject.getBoolean("isUsingFastInsulin"));
         custom.setIsUsingSlowInsulin(jsonObject.getBoolean("isUsingSlowInsulin"));
@@ -101,4 +79,25 @@
 
     return user;
   }
+
+  // No stored preference: enable everything except the log book. hasWeight is not set here and
+  // keeps whatever a fresh UserCustom holds.
+  @NotNull
+  private static UserCustom defaultCustom() {
+    UserCustom custom = new UserCustom();
+    custom.setHasGlycemiaChart(true);
+    custom.setHasTrends(true);
+    custom.setShowLogBook(false);
+    custom.setHasAverageGlycemia(true);
+    custom.setHasInsulinCarbs(true);
+    custom.setHasSteps(true);
+    custom.setHasSocial(true);
+    custom.setIsUsingFastInsulin(true);
+    custom.setIsUsingSlowInsulin(true);
+    custom.setIsUsingNotes(true);
+    custom.setIsUsingCarbs(true);
+    custom.setIsUsingWeight(true);
+    custom.setIsUsingActivity(true);
+    return custom;
+  }
 }
